Some store-scoped lookups in BuildEnvHelper ignore values that every other getter would pick up. getCrittercismKey never falls back to a bare "crittercism_key". getEnvProperty sees only the "<store>.<env>.<name>" form. getProperty, and with it the boolean flags such as showAdsEnabled, sees only "<store>.<name>". So a key written once for all stores silently reads as null or false, and "redis_port" written that way makes the game's Integer.parseInt fail. These lookups should fall back from the most specific key to the bare name, with the more specific entry always winning.

Most getters in this helper follow one pattern: build a key scoped to the appstore, and sometimes also the env type, then fall back to the bare key. The javadoc on getServerBaseUrl says so: "<store>.<env>.server_base_url" first, then the unscoped "server_base_url". A few lookups break that pattern. getCrittercismKey tries "<store>.<env>.crittercism_key" and then "<store>.crittercism_key", and stops there. Its own comment admits that a store with no entry gets null even when a bare key exists. getEnvProperty reads only "<store>.<env>.<name>". getProperty reads only "<store>.<name>".

The cause is simple. These methods were written as single, exact-key lookups, while the rest of the class treats the scoped key as an override of a general default. Anyone who writes a build properties file with one shared "crittercism_key", "referrer_key" or "redis_server" for every store gets nothing back from these methods. Nothing warns them.

This has real effects on callers. The game reads "redis_port" through getEnvProperty and hands the result straight to Integer.parseInt. If the port is set only unscoped, the lookup returns null and parseInt throws. getProperty also feeds getBooleanProperty, which backs sendAppsDataEnabled, sendActiveAppsDataEnabled and showAdsEnabled. So an unscoped "kiwi_show_ads=true" reads as false, which the comment inside getBooleanProperty currently states as a fact.

I want one resolution order, written once. That means a private helper that takes the property name and a flag saying whether the env level applies. It tries "<store>.<env>.<name>" when the flag is set, then "<store>.<name>", then the bare "<name>", and returns the first non-null value or null. getCrittercismKey and getEnvProperty call it with the env level. getProperty calls it without. I prefer this to nesting more getProperty defaults inside each method, the way getCrittercismKey does now. That nesting is exactly how the bare level got lost there, and three hand-written chains would drift apart again.

I keep the helper away from getServerBaseUrl, getPromotionMode and the other getters that skip the store-only level. Adding that middle step there would change their results whenever a "<store>.<name>" key happened to exist. The task doesn't ask for that, so their order stays as it is.

One detail matters for getProperty. Today it calls only getAppstoreName and never getBuildEnvType. The helper skips getBuildEnvType entirely when the env level is off. So getProperty, and every boolean flag, still works in a build whose env key is missing, just as it does now. Both paths still call getAppstoreName first. That call probably still throws when no appstore key is set at all, exactly as it does today; handling that is a separate matter.

Precedence must not change for files that already work. A more specific key always wins. With "appstore=mystore", "mystore.kiwi_show_ads=false" and "kiwi_show_ads=true", showAdsEnabled returns false before and after the change, because the store-scoped entry is found first. The only results that change are lookups that currently return null. Any caller that got a value today gets the same value tomorrow.

Two examples. Take "appstore=mystore", "env=prod" and "crittercism_key=abc". Today getCrittercismKey looks for "mystore.prod.crittercism_key" and "mystore.crittercism_key", finds neither, and returns null. With the new order it reaches the bare key and returns "abc". Now add "mystore.prod.redis_port=6380" and a bare "redis_port=6379". getEnvProperty("redis_port") returns "6380" both before and after. If only the bare entry were present, today it returns null and parseInt fails; afterwards it returns "6379".

Several comments become false and need mending. The javadoc of getCrittercismKey must describe the full chain. The javadocs of getEnvProperty and getProperty must mention the fallbacks while keeping "null if not set". The note in getBooleanProperty must say that an unscoped value counts when no store entry exists. isInternaltionalSupported keeps reading "is_intl" unscoped only. I leave that behaviour alone, but its comment begins "Unlike getBooleanProperty", as if the contrast were that the boolean flags never see unscoped keys. After the change the real difference is that it ignores store-scoped entries, so the comment should say that instead.

A test should load a Properties set through a stubbed asset stream and check a few cases. The bare-only key resolves for getCrittercismKey, getEnvProperty and getProperty. The store-scoped value beats the bare one, and the store-and-env value beats both. getBooleanProperty honours an unscoped "true" but is overridden by a store-scoped "false". A key absent at every level still yields null, or false for the flags. Another case should leave "env" undefined and check that getProperty still answers, proving the store-only path never touches the env type.

@@ -113,6 +113,31 @@
 	}
 	
 	/**
+	 * Resolves a property from its most specific key to its most general one:
+	 * "<store>.<env>.<name>" (only when withEnv is set), then "<store>.<name>", then the bare
+	 * "<name>". The build env type is not read at all when withEnv is false.
+	 * 
+	 * @param propertyName the property name
+	 * @param withEnv whether the store and env scoped key is tried first
+	 * @return the first value found, or null if none of the keys is set
+	 */
+	private String getScopedProperty(String propertyName, boolean withEnv) {
+		String appstoreName = getAppstoreName();
+		String value = null;
+		if(withEnv){
+			value = buildEnvProps.getProperty(appstoreName + "."
+					+ getBuildEnvType() + "." + propertyName);
+		}
+		if(value == null){
+			value = buildEnvProps.getProperty(appstoreName + "." + propertyName);
+		}
+		if(value == null){
+			value = buildEnvProps.getProperty(propertyName);
+		}
+		return value;
+	}
+	
+	/**
 	 * The key is built as "<store>.<env>.server_base_url", e.g. "amazon.prod.server_base_url",
 	 * falling back to the unscoped "server_base_url" if that is absent.
 	 */
@@ -172,38 +197,34 @@
 	}
 
 	/**
-	 * Unlike the other getters, the fallback here is still store-scoped
-	 * ("<store>.crittercism_key"), never the bare key, so a store with no entry gets null.
+	 * Lookup order is "<store>.<env>.crittercism_key", then "<store>.crittercism_key", then the
+	 * bare "crittercism_key".
 	 */
 	public String getCrittercismKey() {
-		return buildEnvProps.getProperty(getAppstoreName() + "."
-				+ getBuildEnvType() + "." + BUILD_ENV_CRITTERCISM_KEY,
-				buildEnvProps.getProperty(getAppstoreName() + "."
-						+ BUILD_ENV_CRITTERCISM_KEY));
-	}
-
-	/**
-	 * Looks up a property scoped to the appstore and the build env type.
+		return getScopedProperty(BUILD_ENV_CRITTERCISM_KEY, true);
+	}
+
+	/**
+	 * Looks up a property scoped to the appstore and the build env type, falling back to the
+	 * appstore-scoped key and then to the bare property name.
 	 * 
 	 * @param propertyName the property name
-	 * @return the property value, or null if not set
+	 * @return the property value, or null if not set at any scope
 	 */
 	public String getEnvProperty(String propertyName) {
-		return buildEnvProps.getProperty(getAppstoreName() + "."
-				+ getBuildEnvType() + "." + propertyName);
-	}
-	
-	
-
-	/**
-	 * Looks up a property scoped to the appstore.
+		return getScopedProperty(propertyName, true);
+	}
+	
+	
+
+	/**
+	 * Looks up a property scoped to the appstore, falling back to the bare property name.
 	 * 
 	 * @param propertyName the property name
-	 * @return the property value, or null if not set
+	 * @return the property value, or null if not set at any scope
 	 */
 	public String getProperty(String propertyName) {
-		return buildEnvProps.getProperty(getAppstoreName() + "."
-				 + propertyName);
+		return getScopedProperty(propertyName, false);
 	}
 	
 	
@@ -229,9 +250,9 @@
 	 * @return true if the property value is true
 	 */
 	public boolean getBooleanProperty(String propertName){
-		// The value is read store-scoped through getProperty, so an unscoped "kiwi_show_ads=true"
-		// alone does not count. Any value other than "true", ignoring case, or a missing one,
-		// gives false.
+		// The value is read through getProperty, so a store-scoped entry wins and an unscoped
+		// "kiwi_show_ads=true" counts when the store has none. Any value other than "true",
+		// ignoring case, or a missing one, gives false.
 		String propertyValue = Utilities.toLowerCase(getProperty(propertName));
 		
 		if(propertyValue != null && propertyValue.equals("true")){
@@ -269,7 +290,8 @@
 	}
 	
 	public boolean isInternaltionalSupported() {
-		// Unlike getBooleanProperty, this flag is read unscoped, without the appstore prefix.
+		// Unlike getBooleanProperty, this flag is read only unscoped; a store-scoped
+		// "<store>.is_intl" entry is ignored.
 		String propertyValue = Utilities.toLowerCase(buildEnvProps.getProperty(BuildEnvHelper.IS_INTL));
 		
 		if(propertyValue != null && propertyValue.equals("true")){
